The score report list binds an empty-state view but never shows it. When a class has no exams or report records yet, or the first load is refused because there is no network, the teacher sees a blank list with no explanation and no obvious way to try again. The list should show the empty-state view whenever a load leaves it with no rows and hide it once rows arrive. Tapping that view should retry from the first page, as pulling down does. Nothing should change while rows are on screen.

The fragment binds four views, and `emptyView` (`R.id.empty_view_layout`) is the only one nothing touches after binding. Whatever visibility the layout gives it is the visibility it keeps. The list itself is a `ListView` backed by `AnalysisReportListAdapter`, built on `reportList`. The rows are filled in by the parser and observer classes that `loadData` hands the fragment to, which probably add to `reportList` and then notify the adapter. So the fragment never learns directly whether a load produced rows or not.

That leaves two ways of ending up with an empty screen and no explanation. One is a successful load that returns nothing for a new class. The other is `loadData` bailing out on `classId < 0` or on no network before anything has ever been shown. In the second case there is a toast, but once it fades the screen is blank again.

I don't want to change the observers to report back, because they live elsewhere and their contract with the fragment should stay as it is. The adapter already broadcasts every change through the standard `DataSetObserver` mechanism, and any `notifyDataSetChanged` from those classes reaches observers registered on it. So I register one observer in `onActivityCreated`, right after `listview.setAdapter(adapter)`. Its `onChanged` and `onInvalidated` both call one small method, `updateEmptyView`, which shows `emptyView` when `adapter.getCount()` is zero and hides it otherwise. This works whatever the parsers do internally, as long as they notify the adapter. They almost certainly do, since otherwise rows would never appear.

I also considered `ListView.setEmptyView`. It hides the list itself whenever the adapter is empty. The list sits inside the custom `SwipeRefreshLayout`, which probably needs a visible scrolling child to detect the pull gesture, so hiding the `ListView` could break pull-to-refresh on exactly the screen where the user most needs it. Toggling only `emptyView` keeps the list in place and leaves the swipe behaviour untouched.

The initial state matters. Before the first response arrives, the adapter count is zero, and showing the empty view then would flash "nothing here" during every first load. So `onActivityCreated` sets `emptyView` to `GONE` explicitly, and the observer only runs once something notifies the adapter. The early exits in `loadData` are the other point where a load attempt ends. Both already clear `setLoading` and `setRefreshing`, and both now also call `updateEmptyView`. A refused load with rows already on screen therefore leaves the empty view hidden, and a refused first load shows it. I update the method's doc comment, which currently says only that each early exit clears the indicators.

Retrying has to be possible from the empty view, because a blank, short screen gives the user little reason to try a pull. `emptyView` gets the fragment as its click listener, and `onClick` gains a case for `R.id.empty_view_layout`. That case sets `swipeRefreshLayout.setRefreshing(true)` so the spinner shows, then calls `onRefresh()`, which resets `page` to 1 and `noMoreData` to false before `loadData`. If `loadData` exits early again, its existing calls clear the spinner, so it cannot hang. The `input_new_score` case and the default case stay as they are.

Teardown needs one more piece. `onDestroyView` calls `unbinder.unbind()`, and the generated binding probably nulls the bound fields. An in-flight request finishing after that could notify the adapter and reach `updateEmptyView` with `emptyView` gone. So I unregister the observer before unbinding, guarded on `adapter` being non-null. `updateEmptyView` itself also returns early when `emptyView` or `adapter` is null, which covers any notification racing the unregister.

Some cases to check. Paging to a second page that comes back empty, while page one had rows, keeps the count above zero, so the empty view stays hidden. That is right: the existing "no more data" toast path in `onLoadMore2` handles that situation and is untouched. Returning from `InputScoreActivity` with `RESULT_OK` reloads the current page. If the new score makes the list non-empty, the notify hides the empty view. Item clicks use `adapter.getItem(position)` as before, and nothing about the row types changes.

Two concrete cases. Take a fresh class with subject 1 whose records endpoint returns no rows. Today the observer notifies an adapter of count 0 and the screen is a bare list. With the change, that same notify fires `onChanged`, the count is 0, and the empty view becomes visible. Next, take the first open with no network. Today the user gets the `no_network` toast and the indicators stop. With the change, the same toast appears, `updateEmptyView` sees count 0 and shows the view, and a tap after reconnecting runs `onRefresh` with `page` 1 and fetches normally. When rows come back, the notify hides the view again.

A test should pin down a few things. The empty view is hidden right after `onActivityCreated`. It becomes visible after the adapter is notified with an empty list, and hidden again after rows are added and notified. Both early exits of `loadData` show it when the list is empty and leave it hidden when rows exist. A click on it resets `page` to 1 and triggers a load. Destroying the view and then notifying the adapter must not crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -77,6 +78,21 @@
 	 * Disposed in onDestroyView if it is still active.
 	 */
 	Disposable disposable;
+	/**
+	 * Keeps the empty view in step with the adapter: shown once a load leaves no rows, hidden as
+	 * soon as any row arrives.
+	 */
+	private final DataSetObserver emptyViewObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 	
 	public static AnalysisReportScoreFragment newInstance(int subject, int classId, int showType) {
 		Bundle bundle = new Bundle();
@@ -100,10 +116,14 @@
 				R.color.app_color, android.R.color.holo_orange_light);
 		listview.setOnItemClickListener(this);
 		inputNewScore.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		// The adapter and list are attached before the arguments are read, so the list exists even
 		// when loadData bails out early.
 		adapter = new AnalysisReportListAdapter(getActivity(), reportList);
 		listview.setAdapter(adapter);
+		adapter.registerDataSetObserver(emptyViewObserver);
+		// Nothing has been fetched yet, so the empty view stays hidden until the first load ends.
+		emptyView.setVisibility(View.GONE);
 		Bundle extras = getArguments();
 		subject = extras.getInt(Intent.EXTRA_SUBJECT);
 		classId = extras.getInt("classId");
@@ -120,14 +140,26 @@
 	}
 
 	/**
+	 * Shows the empty view when the adapter has no rows and hides it otherwise. Does nothing once
+	 * the views are unbound.
+	 */
+	final void updateEmptyView() {
+		if (emptyView == null || adapter == null) {
+			return;
+		}
+		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Each early exit clears both the loading and refreshing indicators, so the spinner never
-	 * hangs after a refused load.
+	 * hangs after a refused load, and shows the empty view if no rows are on screen.
 	 */
 	final void loadData() {
 		if (classId < 0) {
 			this.showToast(getString(R.string.something_wrong));
 			swipeRefreshLayout.setLoading(false);
 			swipeRefreshLayout.setRefreshing(false);
+			updateEmptyView();
 			return;
 		}
 		
@@ -135,6 +167,7 @@
 			showToast(getString(R.string.no_network));
 			swipeRefreshLayout.setLoading(false);
 			swipeRefreshLayout.setRefreshing(false);
+			updateEmptyView();
 			return;
 		}
 		
@@ -209,6 +242,12 @@
 			intentScore.putExtra("isUsedToSendReport", true);
 			startActivityForResult(intentScore, 100);
 			break;
+
+		case R.id.empty_view_layout:
+			// Tapping the empty view retries from the first page, as pulling down would.
+			swipeRefreshLayout.setRefreshing(true);
+			onRefresh();
+			break;
 		
 		default:
 			break;
@@ -225,6 +264,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyViewObserver);
+		}
 		unbinder.unbind();
 		if (disposable != null && !disposable.isDisposed()) {
 			disposable.dispose();
